The likes list gets its pages mixed up when a reload and a load-more overlap. If the dynamic changes while the next page is still being fetched, or the user pulls for more during a silent reload, a reply can be handled as the wrong kind: first-page rows appear twice, or a later page replaces the whole list. Each reply must be applied as what it was requested for. A reload or load-more asked for while a list request is running should wait its turn and then still happen, with several waiting reloads becoming one.

The fault is in how a reply finds out what it is. initData asks mRefreshManager.isRefresh when the reply arrives, and that value comes from the last refresh() or loadMore() call, whichever request that call belonged to. As long as requests never overlap, the last call is also the one being answered. Once two are in flight, the first reply is read with the second request's kind.

Overlap is easy to reach. The dynamic_detail_change observer, likeDataChange and the error state's retry each call refresh() and go straight to the presenter, and onLoadMore calls loadMore() and does the same. None of them checks whether something is already running. DynamicDetailsActivity calls likeDataChange on this fragment from outside, so a reload can start at a moment the list has no say in. It may well coincide with the bus event too, although that depends on when the event is posted.

Take twenty loaded rows and a silent reload in flight. The user pulls for more, so loadMore() flips the kind and a request goes out at offset 20. The reload's reply, rows 1 to 20, is now treated as a load-more page and appended, giving forty rows with every one doubled. Rows 21 to 40 follow, and the list holds sixty. Nothing corrects this until the next reload.

The reverse order is quieter but also wrong. With twenty rows and a load-more running at offset 20, a bus event calls refresh(). Rows 21 to 40 arrive, are taken for a reload and replace the list. If the reload then succeeds, the user only sees a flicker. If it fails, the list keeps rows 21 to 40 alone, and the next pull asks for offset 20 again because the offset is the row count. Rows 1 to 20 are then missing and 21 to 40 come twice.

The tidiest cure on paper is to tag each request and have the reply carry the tag back. initData receives only the ListResponse, though, so that means altering the contract and the presenter. Remembering the kind in a separate field here does not help either, because with two requests in flight one field still cannot say which reply has come. Letting only one list request run at a time makes the existing isRefresh value correct by construction, and it stays within the fragment.

So refresh() and loadMore() should be called only at the moment a request really starts. I route every reload through requestReload and every pull through requestLoadMore. Each of them starts its request when the list is idle and otherwise leaves a mark that it is wanted. The branch in initData can stay as it is, and only its comment needs to state the new guarantee. Several reloads asked for during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them.

A waiting reload goes before a waiting load-more. The load-more's offset is computed when it starts, from the rows present then, so running it after the reload continues from the fresh first page. In the first example the reload now delivers twenty rows, the waiting pull asks for offset 20, and the list ends at forty with no repeats. In the second, rows 21 to 40 are appended to make forty, and then the reload replaces them. If that reload fails, all forty remain and the next offset is 40.

I also considered dropping a pull that arrives during a reload, which would be shorter. But a silent reload shows nothing on screen, so the user would see the footer close for no reason and have to pull again. Keeping the pull costs one flag and leaves the footer open until its page is in. The exception is a reload that leaves no rows: there is nothing to continue from, so the footer is just closed.

The delicate part is deciding when a request is over. The comment in refreshComplete says the presenter calls it on both success and failure, which makes it the right signal. It does not say whether it comes before or after initData. If a waiting reload started directly inside refreshComplete and initData came second, the kind would be flipped too early and the old bug would be back. I therefore post the closing step to the root view, so it runs after the current main-thread callback. The two calls probably arrive in one such callback; that is worth confirming in DynamicLikePresenter.

A flag like this can get stuck if a request never reports back. According to the existing comments the presenter returns early on an empty id, so startRequest marks the list busy only when mDynamicId has a value, while still passing the call on as before. It marks the list busy before calling the presenter, so that a callback made synchronously still finds the right state. Whether every other presenter path really reaches refreshComplete still has to be checked, since the waiting requests now rely on it.

View recreation is the other way to get stuck. The same fragment instance can go through onViewCreated again, and a request belonging to the previous view may never answer. All three flags are therefore cleared there before the first load. The posted step also compares the fragment's current view with the root it was posted from, so a leftover from an old view cannot mark a new request as finished.

Retry needs some care because it asks for the loading state. When a silent reload is already running behind the error state and the user taps retry, queueing alone would make the tap look dead. In that case requestReload calls showLoadingPage at once and the follow-up runs silently. Passing the loading request on to the follow-up would be worse, since the running reply may have filled the list by then and the loading state would cover good rows.

What a user can notice beyond correct rows is timing. A reload triggered during a load-more starts a little later than it does now, because it waits for that page. When nothing is running, each entry point makes the same presenter call as today, with the same offset and the same loading argument: true for the first load and for retry, false for the others.

Tests should use a fake presenter whose replies are released by hand. One should pull for more during a reload and expect a single request at first, then a second at offset 20 and no repeated rows. Another should fire two reloads during a load-more and expect exactly one follow-up after the page is appended. The callback order deserves both variants, refreshComplete before and after initData. Last, a reload that returns nothing with a pull waiting should close the footer and send no further request.

@@ -2,7 +2,9 @@
  * Shows a paged list of DynamicLike items for the dynamic id passed in the fragment arguments.
  * Pull-to-refresh is disabled, so only load-more fetches further pages. The first page loads when
  * the view is created. A dynamic_detail_change bus event, likeDataChange or the error state's
- * retry each reset the paging and reload from the start. DynamicLikePresenter does the network
+ * retry each reset the paging and reload from the start. Only one list request runs at a time; a
+ * reload or load-more asked for meanwhile waits until the running one has been delivered.
+ * DynamicLikePresenter does the network
  * work and calls back initData, showErrorPage, refreshComplete or dynamicLikeSuccess, and item
  * taps reach it through onLikeCallback.
  */
@@ -48,6 +50,24 @@
 
     private var mAdapter: DynamicLikeAdapter? = null
     private val mRefreshManager = RefreshManager()
+
+    /**
+     * True from the start of a list request until its callbacks have been delivered. While it is
+     * set, isRefresh of mRefreshManager describes exactly that request.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * A reload was asked for while a request was running; any number of them become one reload.
+     */
+    private var mReloadPending = false
+
+    /**
+     * The user pulled for more while a request was running; the footer stays open until the page
+     * has been fetched.
+     */
+    private var mLoadMorePending = false
+
     /**
      * Filled from the arguments in onViewCreated; the presenter returns early on an empty id, so
      * the default triggers no request.
@@ -86,19 +106,23 @@
             .setOnLoadMoreListener(this)
 
 
+        // A request made for an earlier view may never report back, so nothing of it is kept.
+        mRequestRunning = false
+        mReloadPending = false
+        mLoadMorePending = false
+
         // The initial request passes showLoading true, so the adapter shows its loading state
         // until a result arrives.
-        presenter?.getDynamicGoodList(mDynamicId, mRefreshManager.startNum, true)
+        requestReload(true)
 
 
 
         // Bound to the fragment lifecycle through observe(this); each event resets paging and
-        // reloads without showing the loading state.
+        // reloads without showing the loading state, once any running request is done.
         LiveEventBus.get().with("dynamic_detail_change", Dynamic::class.java)
             .observe(this, object : Observer<Dynamic> {
                 override fun onChanged(t: Dynamic?) {
-                    mRefreshManager.refresh()
-                    presenter?.getDynamicGoodList(mDynamicId, mRefreshManager.startNum, false)
+                    requestReload(false)
                 }
 
             })
@@ -106,8 +130,9 @@
 
     override fun initData(data: ListResponse<DynamicLike>?) {
 
-        // isRefresh comes from the last refresh() or loadMore() call, so a reload replaces the
-        // rows while a load-more page is appended.
+        // refresh() and loadMore() are only called when a request starts, and only one runs at a
+        // time, so isRefresh always belongs to this reply: a reload replaces the rows while a
+        // load-more page is appended.
         if (mRefreshManager.isRefresh) {
             mAdapter?.refreshData(data?.list)
         } else {
@@ -130,8 +155,46 @@
     }
 
     fun likeDataChange() {
+        requestReload(false)
+    }
+
+    /**
+     * Reloads from the first page, or notes the wish when another list request is running.
+     */
+    private fun requestReload(showLoading: Boolean) {
+        if (mRequestRunning) {
+            mReloadPending = true
+            // Answer a retry tap at once; the waiting reload itself then runs silently, so it
+            // never covers rows that the running request may still bring.
+            if (showLoading) showLoadingPage()
+            return
+        }
+
         mRefreshManager.refresh()
-        presenter?.getDynamicGoodList(mDynamicId, mRefreshManager.startNum, false)
+        startRequest(mRefreshManager.startNum, showLoading)
+    }
+
+    /**
+     * Fetches the page after the current rows, or notes the wish when another list request is
+     * running.
+     */
+    private fun requestLoadMore() {
+        if (mRequestRunning) {
+            mLoadMorePending = true
+            return
+        }
+
+        mRefreshManager.loadMore()
+        // The offset is the current row count, not mRefreshManager.startNum; for example, 20
+        // loaded rows give startNum 20, and a null adapter gives 0.
+        startRequest(mAdapter?.datas?.size ?: 0, false)
+    }
+
+    private fun startRequest(startNum: Int, showLoading: Boolean) {
+        val likePresenter = presenter ?: return
+        // The presenter ignores an empty id and never calls back, so that is not a running request.
+        mRequestRunning = !mDynamicId.isNullOrEmpty()
+        likePresenter.getDynamicGoodList(mDynamicId, startNum, showLoading)
     }
 
     override fun onLikeCallback(data: DynamicLike) {
@@ -163,8 +226,7 @@
 
             // Retry resets paging and shows the loading state again.
             mAdapter?.setStateListener {
-                mRefreshManager.refresh()
-                presenter?.getDynamicGoodList(mDynamicId, mRefreshManager.startNum, true)
+                requestReload(true)
             }
             mAdapter?.showErrorStat(mErrorDrawable, errorMsg ?: "\u7f51\u7edc\u9519\u8bef!", "\u70b9\u51fb\u91cd\u8bd5")
         } else ToastUtil.showToast(errorMsg)
@@ -172,15 +234,40 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mRefreshManager.loadMore()
-        // The offset is the current row count, not mRefreshManager.startNum; for example, 20
-        // loaded rows give startNum 20, and a null adapter gives 0.
-        presenter?.getDynamicGoodList(mDynamicId, mAdapter?.datas?.size ?: 0, false)
+        requestLoadMore()
     }
 
     override fun refreshComplete() {
         // Only load-more needs finishing because refresh is disabled; the presenter calls this on
-        // both success and failure.
+        // both success and failure. A waiting load-more keeps the footer open for its own page.
+        if (!mLoadMorePending) finishFooter()
+
+        // Posted, so that initData or showErrorPage of this request has run in either order
+        // before a waiting request changes isRefresh. A view replaced meanwhile is left alone.
+        val root = requireView()
+        root.post {
+            if (view === root) settleRequest()
+        }
+    }
+
+    /**
+     * Ends the running request and starts what was asked for meanwhile. The reload goes first, so
+     * that a waiting load-more continues from the fresh rows.
+     */
+    private fun settleRequest() {
+        mRequestRunning = false
+
+        if (mReloadPending) {
+            mReloadPending = false
+            requestReload(false)
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false
+            // Without rows there is no page to continue from.
+            if (mAdapter?.datas.isNullOrEmpty()) finishFooter() else requestLoadMore()
+        }
+    }
+
+    private fun finishFooter() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_dy_like_list)?.finishLoadMore()
     }
 
